`complaint` and `addExitMoneyAppeal` post to the same route, but each spells it out, they sit at opposite ends of `BaseDataApiService`, and the comment linking them wrongly says that only the request body differs. The service's fixed path is likewise buried inside `init`. State each fixed path once, keep the two appeal endpoints together and describe them correctly. Requests, signatures and `init` behaviour must not change.

`complaint` and `addExitMoneyAppeal` each carry their own `"appeal/add"` literal in `@POST`, and nothing but the comment above the interface ties them together. If the route is ever renamed, someone can update one annotation and miss the other, and the compiler will not object. The comment is also inaccurate: it says that the methods differ only in the request body type, yet `complaint` returns `BaseResponse<String>` and `addExitMoneyAppeal` returns `BaseResponse<Any>`. A reader who trusts it could think the two are interchangeable apart from the argument.

I give the route a single private constant, `APPEAL_ADD`, in the companion object and let both annotations refer to it. An annotation argument has to be a compile-time constant, so it must be a `const val`; a plain `val` would not compile there. I also place `addExitMoneyAppeal` directly after `complaint`, so that the shared route is obvious when reading. Merging the two into one method is the other option the duplication suggests, but their request and response types differ and callers probably depend on both names, so I keep both signatures as they are.

The same treatment suits the service path. At present `cloud/doctorbasedata/` sits inside the string passed to `Creator`, with a comment in the middle of `init` explaining why `appCode` has no effect on the address. As `BASE_PATH`, the path can carry that explanation itself, and `init` becomes a short sequence: log, create, register. `BASETAG` is declared as a `var` although it is only a fixed log tag. It is private and only read, so I make it a `const val` to match its new neighbours. I leave the other routes inline, because each of them is used once and is easiest to find next to its method.

The resulting values stay the same. If `initBaseUrl` were `root/`, the present template gives `root/cloud/doctorbasedata/`, and the new one gives exactly that string too. `initBaseUrl` is still read each time `init` runs, so a base address switched before a later `init` call is still picked up; only the fixed suffix becomes a constant. A call to `complaint` and a call to `addExitMoneyAppeal` both carry the relative path `appeal/add` before and after. `ApiService` calls `BaseDataApiService.init(token, appCode)`, so the `appCode` parameter stays even though the address ignores it, and the token map and the `HttpDispatcher` registration are untouched.

Declaration order has no meaning to Retrofit, which handles each interface method separately, so placing the two appeal methods together is safe. A useful test would read the `POST` annotation of both methods by reflection and expect `appeal/add` from each. A second one could run `init` with two different `appCode` values against a mock server and check that the request path is the same both times.

@@ -23,14 +23,18 @@
 import retrofit2.http.POST
 
 /**
- * complaint and addExitMoneyAppeal both post to appeal/add and differ only in the type of their
- * request body.
+ * complaint and addExitMoneyAppeal share one route. They differ in the type of their request body
+ * and in the type of the response data.
  */
 interface BaseDataApiService {
 
     /** 添加投诉*/
-    @POST("appeal/add")
+    @POST(APPEAL_ADD)
     fun complaint(@Body req: ComplaintReq): Observable<BaseResponse<String>>
+
+    /**申请提现*/
+    @POST(APPEAL_ADD)
+    fun addExitMoneyAppeal(@Body req: AppPealAddReq): Observable<BaseResponse<Any>>
 
     /**预约医生执行人信息列表*/
     @POST("teamMembers/teamProcessMemberList")
@@ -44,16 +48,22 @@
     @POST("schedule/getSchedules")
     fun scheduleList(): Observable<BaseResponse<List<ScheduleEntity>>>
 
-    /**申请提现*/
-    @POST("appeal/add")
-    fun addExitMoneyAppeal(@Body req: AppPealAddReq): Observable<BaseResponse<Any>>
-
     class Creator(baseUrl: String) : ServiceCreator<BaseDataApiService>(baseUrl) {
         override fun getCls() = BaseDataApiService::class.java
     }
 
     companion object {
-        private var BASETAG: String = "BaseDataApiService"
+        private const val BASETAG = "BaseDataApiService"
+
+        /**
+         * Path of this service under initBaseUrl. Unlike ApiService, it has no app code segment,
+         * so every appCode maps to the same address.
+         */
+        private const val BASE_PATH = "cloud/doctorbasedata/"
+
+        /** Route that both complaints and withdrawal appeals are posted to. */
+        private const val APPEAL_ADD = "appeal/add"
+
         /**
          * Reading it through get before init throws, as with any unset lateinit property.
          */
@@ -63,9 +73,7 @@
         fun init(token: String, appCode: String) {
             // Logs a fixed masked text rather than the token value.
             Log.i(BASETAG, "token===>***")
-            // Unlike ApiService, this base URL has no app code segment, so every appCode maps to
-            // the same address.
-            instance = Creator("${SwitchUrlUtil.initBaseUrl}cloud/doctorbasedata/")
+            instance = Creator("${SwitchUrlUtil.initBaseUrl}$BASE_PATH")
                 .newApiService(hashMapOf("accessToken" to token, "token" to token))
             HttpDispatcher.APIs[BaseDataApiService::class.java] = instance
         }
